The short resource lookups are uneven. A list item's holder can read colours by id but not fonts or dimensions, a fragment cannot read string arrays, typed arrays, dimensions or formatted strings, and dimensions have no property form at all. Integer, boolean and integer-array resources have no short lookup from anywhere.

Callers fall back to raw `resources` calls or pass a context around by hand. Every kind of resource, those three included, should be readable in the same forms from a Context, a Fragment, a ContextAware or a passed-in context. Existing lookups must keep their names and results.

The header comment describes the idea well: properties and functions build a fresh wrapper from a Context, a Fragment or a ContextAware on each access. The accessors do not live up to that for every kind of resource. Which receiver works depends on which kind is being read, and nothing in the names tells a caller where the holes are. They find out when a line does not compile.

The holes are easy to list. `fonts` is a property on Context and Fragment, but `getFonts()` exists only on Context, and a ContextAware has neither. `stringArrays` and `typedArrays` are properties on Context alone, while their function forms exist on Context and ContextAware, so a fragment has nothing. Dimensions have a single accessor, `Context.getDimens()`, with no property beside it. `formattedStrings` skips Fragment in both forms. Colours lack only the plain function that takes a context, which drawables do have.

This matters most to list holders. `BaseViewHolder` is a ContextAware whose context comes from `itemView`, so a holder is exactly the kind of class these lookups are meant for. Binding a row probably needs a text size or a padding as often as a colour, and today the holder has to write `context.getDimens()[id]` for the first and `colors[id]` for the second.

The second half of the gap is the kinds themselves. There is no wrapper for integer, boolean or integer-array resources, although these are ordinary value resources: a grid's column count, a switch that differs by screen width, a list of step values. Callers have to go through `context.resources` for them, which is the detour the wrappers exist to avoid. I add `Integers`, `Booleans` and `IntArrays`, each a small class over a Context with a `get` operator, in the same shape as `Dimens`.

For the accessors I settle on one rule: each kind has a property and a function on Context, Fragment and ContextAware, plus a plain function taking a Context. The existing lines already use all of these forms, just not for every kind. I write the rule into the header comment, so the next person who adds a kind knows what a complete set looks like.

I considered giving the missing receivers properties only, since `holder.dimens[id]` reads better than `holder.getDimens()[id]`. That would leave the function forms as patchy as they are now, and callers clearly may use either. I also thought about one generic helper that turns any receiver into a Context, but the extensions would still have to be declared one by one for each kind, so it would save little and add a layer to read through. Plain one-line declarations match what is already there.

The JVM names need care. The getter of `Context.dimens` compiles to `getDimens` with a Context parameter, which is also the default name and signature of the function `Context.getDimens()`. The existing function already carries `@JvmName("getDimensOfContext")`, so the new property can sit beside it without a clash. Every function I add follows the same scheme, with the suffixes `OfContext`, `OfFragment`, `OfContextAware` and `For`. None of the existing JVM names changes, so code already compiled against them still links.

Take a dimension of 16dp on a screen with density 2.0. Today `context.getDimens()[id]` gives 32.0, because `getDimension` returns the raw pixel value as a Float. In a holder, `dimens[id]` does not resolve at all. With the new accessors the holder's `dimens[id]` builds `Dimens(context)` and gives the same 32.0, and `context.getDimens()[id]` still gives 32.0, since neither the class nor that function changes.

Take an integer resource whose value is 3 in the current configuration. Today the only way to read it is `context.resources.getInteger(id)`, which returns 3, and an expression like `context.integers[id]` does not compile. Afterwards `context.integers[id]`, `fragment.integers[id]` and `getIntegers(context)[id]` all return 3, because each ends in that same `getInteger` call. An id that does not exist still fails with the platform's own exception, because I add no default of my own.

The fragment forms all go through `requireContext()`, as the existing `Fragment.fonts` does. They therefore throw when the fragment is not attached. I keep that behaviour for the new ones, because returning null or an empty wrapper would make one kind of lookup behave differently from the next and would hide a lifecycle mistake.

Integer arrays deserve their own wrapper even though a typed array can hold the same entries. `obtainTypedArray` hands back an object that the caller has to recycle, while `getIntArray` returns a plain `IntArray` with nothing to release. I say so in the comment on `IntArrays`, because both take an `@ArrayRes` id and the choice between them is otherwise not obvious. For the same reason, the new Fragment and ContextAware accessors for typed arrays make no attempt to recycle anything: they return the same `TypedArrays` wrapper, and the duty stays with the caller.

Adding extensions can in principle disturb overload resolution. A class that is both a Context and a ContextAware would find `getDimens()` ambiguous once both receivers have it. It would already hit the same problem with `getStringArrays()`, so I doubt such a class exists, but it is worth checking. The other thing to check is whether some file in this package already declares its own `ContextAware.dimens` or similar to work around the gap, because that would now be a conflicting declaration.

Tests should pin the equivalence between forms rather than the platform's own lookups. For each of the new kinds, one test can read a known resource through the Context property, the Fragment property, the ContextAware property and the plain function, and expect the same value as the direct `resources` call. For the existing kinds, the newly covered receivers need the same comparison, with `dimens` on a ContextAware first. One more test should read a new property on a detached fragment and expect an `IllegalStateException` from `requireContext()`.

Beyond the declarations, the only support needed is the imports of `BoolRes` and `IntegerRes`, which come from the same annotation library as `ArrayRes` and `FontRes`. They let lint reject an id of the wrong type, such as a string id passed to `integers`. Every accessor still builds a new wrapper that holds only a context, so the additions bring no shared state and no lifetime to manage.

@@ -3,6 +3,9 @@
  * operator sit over a Context, and properties and functions build a fresh wrapper from a Context,
  * a Fragment or a ContextAware on each access. Each function has its own JvmName, since its
  * default JVM name would be the same as the getter of the property beside it.
+ *
+ * Every kind of resource has the same accessors: a property and a function on each of the three
+ * receivers, and a plain function that takes the Context.
  */
 package ru.mellevia.core.ext
 
@@ -11,10 +14,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.ArrayRes
+import androidx.annotation.BoolRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -66,6 +71,23 @@
      * 2.0-density screen gives 32.0.
      */
     operator fun get(@DimenRes id: Int): Float = context.resources.getDimension(id)
+}
+
+class Integers(private val context: Context) {
+    operator fun get(@IntegerRes id: Int): Int = context.resources.getInteger(id)
+}
+
+class Booleans(private val context: Context) {
+    /**
+     * getBoolean resolves for the given context's configuration, so a value that differs by
+     * screen width, for example, follows the context passed in.
+     */
+    operator fun get(@BoolRes id: Int): Boolean = context.resources.getBoolean(id)
+}
+
+/** Each read is a plain IntArray: unlike a typed array, it needs no recycling. */
+class IntArrays(private val context: Context) {
+    operator fun get(@ArrayRes id: Int): IntArray = context.resources.getIntArray(id)
 }
 
 /** Format strings and plurals, filled in by calling what [get] returns with the arguments. */
@@ -127,6 +149,8 @@
 fun Fragment.getColors(): Colors = Colors(requireContext())
 @JvmName("getColorsOfContextAware")
 fun ContextAware.getColors(): Colors = Colors(context)
+@JvmName("getColorsFor")
+fun getColors(context: Context): Colors = Colors(context)
 
 val Context.drawables: Drawables get() = Drawables(this)
 val Fragment.drawables: Drawables get() = Drawables(requireContext())
@@ -142,27 +166,96 @@
 
 val Context.fonts: Fonts get() = Fonts(this)
 val Fragment.fonts: Fonts get() = Fonts(requireContext())
+val ContextAware.fonts: Fonts get() = Fonts(context)
 @JvmName("getFontsOfContext")
 fun Context.getFonts(): Fonts = Fonts(this)
+@JvmName("getFontsOfFragment")
+fun Fragment.getFonts(): Fonts = Fonts(requireContext())
+@JvmName("getFontsOfContextAware")
+fun ContextAware.getFonts(): Fonts = Fonts(context)
+@JvmName("getFontsFor")
+fun getFonts(context: Context): Fonts = Fonts(context)
 
 val Context.stringArrays: StringArrays get() = StringArrays(this)
+val Fragment.stringArrays: StringArrays get() = StringArrays(requireContext())
+val ContextAware.stringArrays: StringArrays get() = StringArrays(context)
 @JvmName("getStringArraysOfContext")
 fun Context.getStringArrays(): StringArrays = StringArrays(this)
+@JvmName("getStringArraysOfFragment")
+fun Fragment.getStringArrays(): StringArrays = StringArrays(requireContext())
 @JvmName("getStringArraysOfContextAware")
 fun ContextAware.getStringArrays(): StringArrays = StringArrays(context)
+@JvmName("getStringArraysFor")
+fun getStringArrays(context: Context): StringArrays = StringArrays(context)
 
 val Context.typedArrays: TypedArrays get() = TypedArrays(this)
+val Fragment.typedArrays: TypedArrays get() = TypedArrays(requireContext())
+val ContextAware.typedArrays: TypedArrays get() = TypedArrays(context)
 @JvmName("getTypedArraysOfContext")
 fun Context.getTypedArrays(): TypedArrays = TypedArrays(this)
+@JvmName("getTypedArraysOfFragment")
+fun Fragment.getTypedArrays(): TypedArrays = TypedArrays(requireContext())
 @JvmName("getTypedArraysOfContextAware")
 fun ContextAware.getTypedArrays(): TypedArrays = TypedArrays(context)
-
+@JvmName("getTypedArraysFor")
+fun getTypedArrays(context: Context): TypedArrays = TypedArrays(context)
+
+val Context.dimens: Dimens get() = Dimens(this)
+val Fragment.dimens: Dimens get() = Dimens(requireContext())
+val ContextAware.dimens: Dimens get() = Dimens(context)
 @JvmName("getDimensOfContext")
 fun Context.getDimens(): Dimens = Dimens(this)
+@JvmName("getDimensOfFragment")
+fun Fragment.getDimens(): Dimens = Dimens(requireContext())
+@JvmName("getDimensOfContextAware")
+fun ContextAware.getDimens(): Dimens = Dimens(context)
+@JvmName("getDimensFor")
+fun getDimens(context: Context): Dimens = Dimens(context)
+
+val Context.integers: Integers get() = Integers(this)
+val Fragment.integers: Integers get() = Integers(requireContext())
+val ContextAware.integers: Integers get() = Integers(context)
+@JvmName("getIntegersOfContext")
+fun Context.getIntegers(): Integers = Integers(this)
+@JvmName("getIntegersOfFragment")
+fun Fragment.getIntegers(): Integers = Integers(requireContext())
+@JvmName("getIntegersOfContextAware")
+fun ContextAware.getIntegers(): Integers = Integers(context)
+@JvmName("getIntegersFor")
+fun getIntegers(context: Context): Integers = Integers(context)
+
+val Context.booleans: Booleans get() = Booleans(this)
+val Fragment.booleans: Booleans get() = Booleans(requireContext())
+val ContextAware.booleans: Booleans get() = Booleans(context)
+@JvmName("getBooleansOfContext")
+fun Context.getBooleans(): Booleans = Booleans(this)
+@JvmName("getBooleansOfFragment")
+fun Fragment.getBooleans(): Booleans = Booleans(requireContext())
+@JvmName("getBooleansOfContextAware")
+fun ContextAware.getBooleans(): Booleans = Booleans(context)
+@JvmName("getBooleansFor")
+fun getBooleans(context: Context): Booleans = Booleans(context)
+
+val Context.intArrays: IntArrays get() = IntArrays(this)
+val Fragment.intArrays: IntArrays get() = IntArrays(requireContext())
+val ContextAware.intArrays: IntArrays get() = IntArrays(context)
+@JvmName("getIntArraysOfContext")
+fun Context.getIntArrays(): IntArrays = IntArrays(this)
+@JvmName("getIntArraysOfFragment")
+fun Fragment.getIntArrays(): IntArrays = IntArrays(requireContext())
+@JvmName("getIntArraysOfContextAware")
+fun ContextAware.getIntArrays(): IntArrays = IntArrays(context)
+@JvmName("getIntArraysFor")
+fun getIntArrays(context: Context): IntArrays = IntArrays(context)
 
 val Context.formattedStrings: FormattedStrings get() = FormattedStrings(this)
+val Fragment.formattedStrings: FormattedStrings get() = FormattedStrings(requireContext())
 val ContextAware.formattedStrings: FormattedStrings get() = FormattedStrings(context)
 @JvmName("getFormattedStringsOfContext")
 fun Context.getFormattedStrings(): FormattedStrings = FormattedStrings(this)
+@JvmName("getFormattedStringsOfFragment")
+fun Fragment.getFormattedStrings(): FormattedStrings = FormattedStrings(requireContext())
+@JvmName("getFormattedStringsOfContextAware")
+fun ContextAware.getFormattedStrings(): FormattedStrings = FormattedStrings(context)
 @JvmName("getFormattedStringsFor")
 fun getFormattedStrings(context: Context): FormattedStrings = FormattedStrings(context)
